A reminder's state graph can only be checked today by starting it. The reminder action of this task always builds a ReminderFSM and launches its coroutine on the reminder's scope once the checks pass. Code that only wants to know whether a reminder is well formed, such as a settings screen, a pre-flight check or a test, has no way to get the same exceptions and messages without side effects. Please add a way to build the task so it runs the same validation on a reminder and reports success without starting anything.

The reminder branch runs whenever kind is not 0 to 3. It first passes the reminder id, listener and scope through requireArgs. It then rejects a universal start state, rejects a start state missing from actionsByState, and rejects states that allActions mentions but the map lacks. Finally it sorts the remaining map keys and reports the ones left over as states without factories. If all of that passes, it builds a ReminderFSM and launches a coroutine on the reminder's scope. Validation and startup are welded together, so the only way to learn whether a graph is valid is to start it.

For a caller that just wants the verdict, that is the wrong trade. A started machine holds a job on a real scope and pushes state to the listener. Throwing it away afterwards is not the same as never starting it. The exceptions are already good reporting tools. Each one carries a readable message and a field with the offending state or list. A check-only mode should reuse them unchanged rather than invent a second reporting shape.

The selector is the obvious place to hang a new mode, but it is the wrong one. Every int other than 0 to 3 already means "start this reminder". Any number I pick for validation could already be in use by a caller that passes it today and expects a started machine. So I am adding a public final boolean, validateOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Its callers, including the kind-3 task that kind 0 creates internally for the auto-dismiss coroutine, keep their current behaviour exactly.

I also considered a separate static method that validates a Reminder. The task is a Function0, though, and is probably handed around as one. Keeping validation inside the same invoke lets a caller pass a check-only task anywhere a starting task would go. It also keeps the checks in a single place, so they cannot drift apart.

On success the validate-only path returns Unit.INSTANCE. Kinds 0 to 2 already return that, and it is the natural "done, nothing to hand back" value for a Function0. Returning the reminder or a boolean would force callers to tell a success value apart from a normal result, while failure is already signalled by the thrown exception. The early return goes just inside the statesWithoutFactories.isEmpty() branch, before new ReminderFSM(). Nothing is allocated, no fields are written and launchCoroutine is never reached, so the scope stays untouched. Since no new object is published, the store fence before return fsm has nothing to guard on this path.

requireArgs still runs in validate-only mode. A reminder with a bad id, listener or scope is not valid, and a check that passed it would disagree with a real start. I am extending the comment there to say so.

Two examples make the difference concrete. Take a reminder whose map keys are {A, B}, whose allActions gives {A, B}, and whose start state A is a regular holder. Then unreachableStates is empty, remainingStates is empty, and statesWithoutFactories is empty. Under the present lines, and with the two-argument constructor afterwards, invoke returns a started ReminderFSM with a job on the scope. With validateOnly true, it returns Unit.INSTANCE and launches nothing. Now take keys {A, B} with allActions {A, B, C}. Both modes throw an UnreachableStateException with the message "Unreachable states: C" and states holding [C], because the early return sits after every check.

For kinds 0 to 3 the flag is simply ignored. I will say that in the field's javadoc rather than throw, because rejecting a combination that does no harm would only make construction fussier. The field is final and assigned in the one constructor that does the work, with the other chaining to it through this(...). The class therefore stays as immutable as it is now.

Some comments need mending so they stay true. The header describes the reminder branch as returning a started ReminderFSM, and needs a sentence on the validate-only result. The comment before the build says the machine is built when the difference is empty, which is no longer unconditional. The closing comment about which kinds end with Unit.INSTANCE should mention that the validate-only reminder path returns earlier with the same value. The rethrow path is unaffected, so exceptions still escape unwrapped.

Tests should cover the following. A valid graph under validateOnly returns Unit.INSTANCE and never launches a coroutine on the supplied scope. A universal start state, an unregistered start state, unreachable states and states without factories each throw the same exception type, message and state field in validate-only mode as in a normal run. requireArgs failures surface in both modes. The two-argument constructor still returns a started ReminderFSM for a valid graph. A kind-0 through kind-3 task built with the flag set behaves exactly like one built without it.

@@ -3,7 +3,9 @@
  * welcome card from the MainFeedViewModel's current UI state. Kind 0 schedules auto-dismiss and
  * logs the impression once, 1 logs a tap, 2 dismisses a dismissible card and 3 returns the card's
  * type. Any other kind treats the target as a Reminder, validates its state graph and returns a
- * started ReminderFSM, or throws a descriptive exception. Every throwable is rethrown unchanged.
+ * started ReminderFSM, or throws a descriptive exception. A task built to validate only runs the
+ * same checks on a reminder but starts nothing and returns Unit when they pass. Every throwable is
+ * rethrown unchanged.
  */
 package app.ui;
 
@@ -30,11 +32,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When set, the reminder branch stops after its checks pass: no ReminderFSM is built, no
+     * coroutine is launched and Unit.INSTANCE is returned. Failures throw the same exceptions as a
+     * normal run. Kinds 0 to 3 ignore it.
+     */
+    public final boolean validateOnly;
 
     public WelcomeCardTask(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public WelcomeCardTask(Object target, int kind, boolean validateOnly) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.validateOnly = validateOnly;
     }
 
     @Override
@@ -53,7 +66,7 @@
                             RequestCallback2 listener = reminder.listener;
                             CoroutineScopeHolder scope = reminder.scope;
                             // The reminder id, listener and scope go through requireArgs before
-                            // any state is inspected.
+                            // any state is inspected, in validate-only runs as well.
                             StringResolver2.requireArgs(reminderId, listener, scope);
                             ReminderStateId reminderState = startState.reminderState;
                             Exception e;
@@ -106,10 +119,17 @@
                                             }
                                         }
                                         // If the collected states leave nothing in this
-                                        // difference, the machine is built. Otherwise the
-                                        // leftovers are listed in a MissingFactoryException.
+                                        // difference, the machine is built unless the task only
+                                        // validates. Otherwise the leftovers are listed in a
+                                        // MissingFactoryException.
                                         java.util.Set statesWithoutFactories = SetUtils.difference(collection, remainingStates);
                                         if (statesWithoutFactories.isEmpty()) {
+                                            // A validate-only task stops here: the graph has
+                                            // passed every check, but no machine is built and no
+                                            // coroutine touches the scope.
+                                            if (this.validateOnly) {
+                                                return Unit.INSTANCE;
+                                            }
                                             ReminderFSM fsm = new ReminderFSM();
                                             fsm.scope = scope;
                                             fsm.reminderId = reminderId;
@@ -240,7 +260,7 @@
                 }
             }
             // Kinds 0 to 2 end here with Unit.INSTANCE. Kind 3 and the reminder branch return or
-            // throw earlier.
+            // throw earlier, a validate-only reminder run returning Unit.INSTANCE there too.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // The call only throws, and writing throw in front of it lets the compiler treat this
